When an XMLFOREST or XMLATTRIBUTES item has no alias, its key is the raw field name. Database field names may hold spaces, `#`, colons or a leading digit, none of which works in an unprefixed XML name, so the generated element or attribute name is unusable.

Field names used this way should become legal XML names, with each offending character written in the SQL/XML `_xHHHH_` form (six digits above FFFF). A field name that already contains the start of such a sequence should stay distinguishable. Other legal names, explicit aliases, and keys under XMLTABLE, XMLQUERY, XMLEXISTS and XMLNAMESPACES must not change.

The class comment says that the key placed after each item is a QName, holding either the alias of the item or, outside of XMLTABLE, the name of a field identifier item. The second source is where the trouble lies. In `apply` that name is simply whatever `((SQLFid) eNode).getName()` returns, and nothing between the field and the key asks whether the text can be a QName at all.

Database field names are far more liberal than XML names. A delimited identifier can contain spaces, and some databases accept `#` or `$` even in ordinary identifiers. A name may also begin with a digit when it is delimited. None of those fit an XML name in that position, yet under XMLFOREST the key becomes an element name and under XMLATTRIBUTES an attribute name.

Take a field called `ORDER DATE` passed to XMLFOREST with no alias. With the present lines the name is `ORDER DATE`, which cannot name an element. With the new lines it becomes `ORDER_x0020_DATE`. A field `EMP#` goes from `EMP#` to `EMP_x0023_`, and `2ND_LINE` becomes `_x0032_ND_LINE`, because a digit is legal later in a name but not as its first character. A plain `ORDER_ID` comes out exactly as it went in.

The `_xHHHH_` form is not a private invention. It is how SQL/XML maps a column name to an XML name when the query gives no name of its own, so consumers of such documents have a fair chance of already knowing how to read it. Replacing bad characters with an underscore would be shorter, but `ORDER DATE` and `ORDER_DATE` would then collapse into one name, which is particularly bad for attributes, where a duplicate name is an error. Falling back to the empty node that the class comment describes for nameless items would throw away a name we actually have.

I apply the conversion only to names taken from a field. An alias is something the query author spelled out, possibly with a namespace prefix, and rewriting it would override an explicit choice. The conversion therefore sits right beside the `getName()` call on the field, inside the branch that already tests for `SQLFID`, and aliases never pass through it.

The parent function matters as well. For XMLQUERY and XMLEXISTS a key probably serves as the name of a variable that the query text refers to, so altering it on our side alone could break a match. XMLNAMESPACES keys are prefixes, a different matter again. I want a small predicate, `namesXMLNodes`, that answers true only for XMLFOREST and XMLATTRIBUTES. It checks that the parent is an `SQLFUNCTION` before casting, since a table function can be the parent too. The answer is the same for every item of a list, so it is worked out once ahead of the loop.

For deciding what is legal I take the name productions of XML 1.0, fifth edition, as two tables of inclusive ranges: characters allowed anywhere in a name, and characters allowed only after the first. `Character.isLetter` and its relatives look tempting, but they follow Unicode categories, which do not line up with the XML rules. The tables are longer, yet they can be compared directly against the specification. A consumer built on an older edition may be stricter about rare scripts; for the characters that commonly turn up in field names the editions agree.

The colon needs a deliberate decision. The XML name production allows it, but in a QName it separates a prefix from a local part. A field called `a:b` has no prefix in mind, and treating `a` as one would require a namespace declaration that probably does not exist. I leave the colon out of the table, so that field becomes `a_x003A_b`. This does alter a name that is lexically a valid QName today, which is why the task mentions colons expressly.

Escaping also has to cope with names that already look escaped. If `a b` turns into `a_x0020_b`, a field literally named `a_x0020_b` must not produce the same key. The underscore that opens such a sequence is therefore escaped itself, giving `a_x005F_x0020_b`. The strict SQL/XML mapping does this for every underscore followed by `x`, but that would also rewrite perfectly good names such as `max_xid`. I require four hexadecimal digits after `_x`, which leaves `max_xid` alone.

I deliberately do not demand the closing underscore in that test. Consider the name `_x0041` followed by a space. The space is written as `_x0020_`, whose opening underscore would close the earlier text and make it read as an escaped `A`. Testing only for `_x` and four digits catches this, and the result starts with `_x005F_x0041`. The cost is that a rare legal name such as `is_xfaced` gets an escape it could have lived without, which I accept in return for a mapping that can always be read back.

Characters outside the basic plane call for walking the string by code point rather than by `char`. Otherwise each half of a legal supplementary character would look illegal by itself and be escaped separately. Legal ones are copied whole, while one above EFFFF is written with six digits. An unpaired surrogate falls outside both tables and gets four digits, so even malformed input yields a legal name.

A null name has to keep its meaning. According to the class comment, an item without a name receives an empty value specification node, so the conversion runs only when the field actually has a name, and a null passes through untouched. An empty string comes back empty, since the loop never runs for it. Names starting with `xml` are reserved by the XML specification, and the strict mapping escapes those too; I leave them, because they are lexically legal and changing them would go beyond repairing names that cannot work.

One thing still has to be checked: whether a later stage that writes out the SQL applies an escape of its own to these identifiers. If it did, the underscore rule would cause a second escaping of the same text. Nothing in this transformation suggests it, and the comment calling the key a QName argues for producing a proper one here. `SQLOptimizer` creates the transformation with its constructor without arguments, and that stays as it is.

Tests should pin down the key for `ORDER DATE`, `EMP#`, `2ND_LINE`, `a:b` and `a_x0020_b` below both XMLFOREST and XMLATTRIBUTES, and show that `ORDER_ID` and `max_xid` survive unchanged. A second group should pass `ORDER DATE` below XMLQUERY and XMLEXISTS and expect the raw name. A third should give the same field an alias containing a colon and expect that alias untouched. A supplementary letter and a name ending in an unpaired surrogate would cover the code point handling.

@@ -15,6 +15,7 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Normalizes the value list below an XML function (XMLTABLE, XMLEXISTS, XMLQUERY,
@@ -24,6 +25,8 @@
  *   - a key node is inserted after each item of the value list
  *   - the key is a QName holding the alias of the item or, outside of XMLTABLE,
  *     the name of a field identifier item
+ *   - below XMLFOREST and XMLATTRIBUTES the key names an element or attribute, so characters of
+ *     a field name that are not legal there are written as _xHHHH_; an alias is taken as it is
  *   - without such a name an empty value specification node is inserted instead
  *   - the value list node itself is then removed, leaving its children in the function
  *
@@ -31,6 +34,26 @@
 
 public class NormalizeXMLFunction extends RQETransformation
 {
+    /**
+     * Inclusive code point ranges allowed anywhere in an XML name (XML 1.0, fifth edition).
+     * The colon is left out because it separates the prefix from the local part of a QName.
+     */
+    private static final int NAME_START_RANGES[][] = {
+        { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+        { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+        { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+        { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+        { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+    };
+
+    /** Inclusive code point ranges allowed in an XML name only after its first character. */
+    private static final int NAME_FOLLOW_RANGES[][] = {
+        { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+    };
+
+    /** Text in a field name that could be mistaken for the start of an escaped character. */
+    private static final Pattern ESCAPE_START = Pattern.compile("_x[0-9A-Fa-f]{4}");
+
     public NormalizeXMLFunction() {
         mName = "Normalize an XML scalar function node.";
         int passNumbers[] = { 1 };
@@ -41,6 +64,7 @@
 
     /**
      * Inserts a key node after each item of the value list and replaces the list by its items.
+     * Field names that become element or attribute names are converted to legal XML names.
      */
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment planEnvironment) {
@@ -51,6 +75,8 @@
 
         IXQEQueryNode children[] = vList.getChildren();
         IXQEQueryNode parent = node.getParent();
+
+        boolean escapeFieldNames = namesXMLNodes(parent);
 
         // Key nodes are inserted as the loop runs, so each original item shifts; item i ends up at
         // 2*i and its key at 2*i+1. For example, with three items the keys land at 1, 3 and 5.
@@ -75,6 +101,9 @@
                 if (parent.getType() != SQLNodeTypeEnum.SQLTABLEFUNCTION
                         && eNode.getType() == SQLNodeTypeEnum.SQLFID) {
                     name = ((SQLFid) eNode).getName();
+                    if (escapeFieldNames && name != null) {
+                        name = toXMLName(name);
+                    }
                 }
             }
 
@@ -96,6 +125,51 @@
         // Removing the list leaves the alternating item/key children directly under the XML
         // function.
         vList.extract();
+    }
+
+    /**
+     * Tells whether the keys below the given function become element or attribute names.
+     * XMLQUERY and XMLEXISTS keys are left out, as they have to match names in the query text.
+     */
+    private static boolean namesXMLNodes(IXQEQueryNode function) {
+        if (function.getType() != SQLNodeTypeEnum.SQLFUNCTION) {
+            return false;
+        }
+        SQLFunction.SubType subType = ((SQLFunction) function).getSubType();
+        return (subType == SQLFunction.SubType.XMLFOREST) || (subType == SQLFunction.SubType.XMLATTRIBUTES);
+    }
+
+    /**
+     * Converts a field name to an XML name without a prefix. For example, ORDER DATE becomes
+     * ORDER_x0020_DATE. An underscore that seems to start an escape is itself escaped.
+     */
+    private static String toXMLName(String fieldName) {
+        StringBuilder xmlName = new StringBuilder(fieldName.length());
+        int index = 0;
+        while (index < fieldName.length()) {
+            int codePoint = fieldName.codePointAt(index);
+            boolean legal = isInRanges(codePoint, NAME_START_RANGES)
+                    || (index > 0 && isInRanges(codePoint, NAME_FOLLOW_RANGES));
+            boolean escapeStart = ESCAPE_START.matcher(fieldName).region(index, fieldName.length()).lookingAt();
+
+            if (legal && !escapeStart) {
+                xmlName.appendCodePoint(codePoint);
+            }
+            else {
+                xmlName.append(String.format(codePoint > 0xFFFF ? "_x%06X_" : "_x%04X_", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlName.toString();
+    }
+
+    private static boolean isInRanges(int codePoint, int ranges[][]) {
+        for (int range[] : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
